DispatchContent accepts any pair of objects together with any variant, and a wrong pairing only shows up as a ClassCastException when the stored call is replayed, far from the code that built it. A pairing that does not fit its variant should be refused at construction, still with a ClassCastException, whose message says which variant, which of the two values and which types are involved. Null must stay accepted, and correct pairings must replay exactly as today. The replay code for variants 0 and 1 is the same text twice and should exist only once.

The general constructor takes item and target as Object and copies them straight into the fields, while variant decides which types they must have. Nothing relates the two until i runs. There each branch casts: variants 0 and 1 expect an app.icons.IconArt and a j1.s_2, and everything else expects a MenuItem and a ui.menu.AvatarState. The header comment even states the consequence, that a mismatch throws when i runs and not at construction.

That is a poor moment to find out. This object exists to be held and replayed later, so by the time the cast fails, the stack trace probably leads through whatever does the replaying and not through the code that chose the wrong number or swapped the arguments. The variant is a bare int and both values are Object, so the compiler cannot help either. The constructor already has all three pieces of information in hand, so it is the right place to compare them.

Take a general construction with the string "x" as item, a valid j1.s_2 as target and variant 1. Under the present lines this succeeds, and the object sits there until i is called, where the cast to IconArt throws. Under the new lines the constructor itself throws a ClassCastException reading "variant 1 needs app.icons.IconArt as item, got java.lang.String". The trace then starts at the faulty call, and the message names the field as well as both types. This is a change a caller can notice: a mismatched object that was never replayed used to go unpunished, and now it cannot be built at all.

I keep ClassCastException rather than moving to IllegalArgumentException. It is what a mismatch produces today, and only the moment and the text need to improve. Two plain casts in the constructor would give the early failure with less code, but they would not say which variant was asked for or which argument was wrong, and that is exactly what someone mixing up these numbers needs. So a small private helper, castFor, does the check and builds the message. Typed factories per variant would be stricter still, but callers construct with a numeric variant: IconRenderer passes 1 and MenuComposablesKt passes 2. Those calls have to keep compiling, so the signature stays.

Null needs care. A Java cast lets null through, so today a null target gets past the cast in i and is handed to the drawing call. Whether any caller relies on that still has to be checked, but refusing null is not part of this job. The helper therefore only rejects a value that is non-null and not an instance of the wanted type, and a null item or target is stored as before. Unknown variants also keep their meaning: 7 falls into the default branch today, so the constructor holds it to the MenuItem and AvatarState types and does not reject the number itself.

The second half is the switch. The blocks for 0 and 1 are identical in code: same casts, same computation, same drawIconArt call with the same arguments. Since the constructor now has to treat these two variants as one kind, leaving two copies in i would invite them to drift apart from each other and from the check. I let case 0 and case 1 share one block. The composer cast, the unboxing of changedArg and the K call are also common to the default branch, so they move ahead of the switch and are written once.

Moving them changes the order of casts, so I want to be sure that is harmless. Today item and target are cast before composerArg, so a doubly wrong call would complain about item first. With the types settled at construction and the fields final, the casts of item and target in i can no longer fail, and the remaining order is unchanged: composerArg, then changedArg, then K, then the target call. The intValue call has no used result, but it still fails on a null or non-Integer argument, so it stays.

For a correct object nothing moves. With variant 2, a MenuItem, an AvatarState and changed equal to 6, the present default branch passes 6 | 1, which is 7, to K and gives the result to ProfileIcon. The new lines compute the same 7 before the switch and pass the same arguments on. The header comment does become false, so it has to describe the check instead, including that the typed shortcut constructor does not need one.

A test should pin down that a wrong item and a wrong target each throw at construction, for an icon variant and for a menu variant, with the variant and field named in the message. It should also build with null in each position without an exception, and confirm that a variant such as 7 accepts the menu types. If the drawing calls can be observed in a test, replaying variants 0 and 1 with equal values should produce the same call.

@@ -3,8 +3,9 @@
  * call IconRenderer.drawIconArt (variant 0 named it u8.a_2.c, the same icon drawing), both with an
  * IconArt and a modifier; any
  * other value calls MenuComposablesKt.ProfileIcon with a MenuItem and an AvatarState (the restarts
- * of those two). item and target are untyped, so a mismatch between
- * variant and stored types throws ClassCastException when i runs, not at construction.
+ * of those two). item and target are declared as Object, but the general constructor checks them
+ * against variant, so a mismatch throws ClassCastException there and never reaches i. The shortcut
+ * constructor has typed parameters and needs no check.
  */
 package app.ui2;
 
@@ -25,35 +26,43 @@
     public DispatchContent(Object item, Object target, float size, long color, float spacing, int changed,
             int variant) {
         this.variant = variant;
-        this.item = item;
-        this.target = target;
+        // The grouping of variants here must match the switch in i.
+        if (variant == 0 || variant == 1) {
+            this.item = castFor(variant, "item", app.icons.IconArt.class, item);
+            this.target = castFor(variant, "target", j1.s_2.class, target);
+        } else {
+            this.item = castFor(variant, "item", MenuItem.class, item);
+            this.target = castFor(variant, "target", ui.menu.AvatarState.class, target);
+        }
         this.size = size;
         this.color = color;
         this.spacing = spacing;
         this.changed = changed;
     }
 
+    /**
+     * Like a plain cast this lets null through, but the failure names the variant and the field.
+     */
+    private static <T> T castFor(int variant, String field, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("variant " + variant + " needs " + type.getName() + " as " + field
+                    + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object i(Object composerArg, Object changedArg) {
+        v0.p_2 composer = (v0.p_2) composerArg;
+        ((Integer) changedArg).intValue();
+        // Every variant sets the low bit of the stored changed value before K.
+        int updated = v0.q_2.K(this.changed | 1);
         switch (variant) {
             case 0:
-                {
-                    app.icons.IconArt art = (app.icons.IconArt) this.item;
-                    j1.s_2 modifier = (j1.s_2) this.target;
-                    v0.p_2 composer = (v0.p_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    // All three branches set the low bit of the stored changed value before K.
-                    int updated = v0.q_2.K(this.changed | 1);
-                    app.theme2.IconRenderer.drawIconArt(size, spacing, updated, color, modifier, art, composer);
-                    break;
-                }
             case 1:
                 {
                     app.icons.IconArt art = (app.icons.IconArt) this.item;
                     j1.s_2 modifier = (j1.s_2) this.target;
-                    v0.p_2 composer = (v0.p_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int updated = v0.q_2.K(this.changed | 1);
                     app.theme2.IconRenderer.drawIconArt(size, spacing, updated, color, modifier, art, composer);
                     break;
                 }
@@ -61,9 +70,6 @@
                 {
                     MenuItem menuItem = (MenuItem) this.item;
                     ui.menu.AvatarState state = (ui.menu.AvatarState) this.target;
-                    v0.p_2 composer = (v0.p_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int updated = v0.q_2.K(this.changed | 1);
                     ui.menu.MenuComposablesKt.ProfileIcon(menuItem, state, size, color, spacing, composer, updated);
                     break;
                 }
